The parcelling code in `Goods` is harder to read than its job warrants. Writing the cart list null-checks `carts`, then asserts it with `!!`, then uses a safe call, so three accesses to one property handle null in three ways. Redundant `this.` qualifiers, an unused loop index and a needless `constructor` keyword and nullable type argument add noise. Please tidy this up, so that the flag, count and items clearly come from one list and the reader visibly mirrors the writer. The parcel layout and the public API must stay exactly as they are.

`writeToParcel` writes the scalar fields in a fixed order, then a 0/1 flag for the cart list, then the size and the serialized items when the flag is 1. The layout is sound; the way it is expressed is the trouble. The writer checks `this.carts == null`, asks for `this.carts!!.size` in the else branch, and then iterates with `this.carts?.forEach`. A reader has to work out whether null is impossible, fatal or silently skipped at each step, although the branch has already settled the question.

The cause is probably that `carts` is a mutable property, because Kotlin does not smart cast such a property after a null check. The usual answer is a local `val`. I read `carts` once into `cartList` before the flag is written, and the null check then smart casts `cartList` for the size and the loop. Both `!!` and `?.` become unnecessary, and no new assertion takes their place.

This has one small consequence beyond style. Suppose `carts` holds two items at the null check and another thread sets it to null before the size is read. The present lines have already written 1, and then `!!` throws a `NullPointerException`. With `cartList` the method writes 1, 2 and the two carts from the list it checked. It is still no protection against another thread changing the contents of that same list, and I don't want to claim that it is. For ordinary single-threaded use the two forms behave identically.

On the reading side, `for (i in 0 until parcel.readInt())` declares an index that nothing uses, and it needs a comment to reassure the reader that the bound is evaluated only once. `repeat(parcel.readInt())` says directly what is meant: take the count, then read that many carts. Its argument is evaluated once before the first iteration, so the count is consumed before any item. I considered the `List(size) { ... }` builder, but it would need converting back to an `ArrayList`, and it rejects a negative size, whereas both `until` and `repeat` simply do nothing for one. The existing comment talks about a range bound, so it has to be reworded, but its point about an empty list differing from null is worth keeping.

The concrete values stay the same. For two carts the writer produces 1, 2 and two serialized objects under both forms, and the reader returns a list of two. For an empty list it produces 1 and 0, which comes back as an empty list. For null it produces a single 0, which comes back as null. The scalar writes keep their order and their types, since dropping `this.` does not change which property is read; `goodsCartNumber` is already written without the qualifier, so the method becomes consistent with itself.

Two smaller leftovers belong to the same cleanup. The primary constructor has no annotation or visibility modifier, so the `constructor` keyword in the class header does nothing. In `newArray`, `arrayOfNulls<Goods?>(size)` marks the type argument nullable although the function already returns an array with nullable elements. `arrayOfNulls<Goods>(size)` has the same type, `Array<Goods?>`, and for a size of 3 both give three null slots.

I also thought about generating the parcelling with `@Parcelize`. That would need a compiler plugin which the build may not apply, and the generated layout could differ from the handwritten one. Neither is justified by a readability problem, so I keep the explicit code. `Goods` is used as an element type in a paged API response and in an `ArrayList` property, and neither use depends on how the parcelling is spelled, because the class name, constructor parameters and `CREATOR` are all kept.

A test should pin down the round trip through a real `Parcel` for three cases: `carts` null, empty, and holding two entries, checking that null and empty remain distinct. It would be useful to write an extra integer after the object and read it back, because that shows the reader consumes exactly what the writer produced. Comparing the cart entries themselves depends on how `CategoryCart` defines equality, which still has to be checked.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Goods constructor(
+data class Goods(
     val goodsId: String,
     val goodsName: String,
     val cover: String?,
@@ -44,35 +44,38 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null
         else arrayListOf<CategoryCart>().apply {
-            // The range bound is read once, giving the count written before the items; a count of
+            // The count written before the items is read once, ahead of the first item; a count of
             // 0 gives an empty list, unlike the null chosen by a 0 flag.
-            for (i in 0 until parcel.readInt())
+            repeat(parcel.readInt()) {
                 add(parcel.readSerializable() as CategoryCart)
+            }
         },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.goodsId)
-        dest.writeString(this.goodsName)
-        dest.writeString(this.cover)
-        dest.writeString(this.distributorId)
-        dest.writeString(this.goodsCategoryId)
-        dest.writeDouble(this.guidePriceMin)
-        dest.writeDouble(this.guidePriceMax)
-        dest.writeDouble(this.wholesalePriceMin)
-        dest.writeDouble(this.wholesalePriceMax)
-        dest.writeDouble(this.vipWholesalePriceMin)
-        dest.writeDouble(this.vipWholesalePriceMax)
+        dest.writeString(goodsId)
+        dest.writeString(goodsName)
+        dest.writeString(cover)
+        dest.writeString(distributorId)
+        dest.writeString(goodsCategoryId)
+        dest.writeDouble(guidePriceMin)
+        dest.writeDouble(guidePriceMax)
+        dest.writeDouble(wholesalePriceMin)
+        dest.writeDouble(wholesalePriceMax)
+        dest.writeDouble(vipWholesalePriceMin)
+        dest.writeDouble(vipWholesalePriceMax)
         dest.writeInt(goodsCartNumber)
+        // Read the property once so the flag, size and items all come from the same list
+        val cartList = carts
         // A leading 0/1 flag marks whether the cart list is present
-        if (this.carts == null)
+        if (cartList == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
             // The size goes first so the reader knows how many serialized carts follow; two carts
             // write 1, 2, then two objects.
-            dest.writeInt(this.carts!!.size)
-            this.carts?.forEach { cart ->
+            dest.writeInt(cartList.size)
+            cartList.forEach { cart ->
                 dest.writeSerializable(cart)
             }
         }
@@ -85,7 +88,7 @@
         val CREATOR = object : Parcelable.Creator<Goods> {
             override fun createFromParcel(parcel: Parcel) = Goods(parcel)
 
-            override fun newArray(size: Int) = arrayOfNulls<Goods?>(size)
+            override fun newArray(size: Int) = arrayOfNulls<Goods>(size)
         }
     }
 }
